The floating option panel on the edit screen opens in one fixed spot, 15 px from the left and halfway down, unless the user has already dragged it somewhere. The code that opens it knows which item is selected but has no way to ask for a better place, so the panel can open on top of the very item being edited. Let the caller optionally choose where the panel opens. A position the user has dragged it to must still win, and callers that ask for nothing must get today's placement.

When the panel's view is ready, `onViewCreated` decides between two placements. If `marginLeft` and `marginTop` are both positive, it reuses them, because they hold the position kept between showings. In every other case it falls back to 15 px from the left and half the displayed height. Nothing in that decision comes from the caller, so until a usable position is stored the panel always opens at the same spot, wherever the selected item happens to be.

The caller already has a natural moment to say more. The selection listener creates a new fragment, hands it the size of the drawing view and then calls `show`. An opening position fits the same sequence, so I add a setter beside `setDisplayedSize`, called `setInitialPosition`, taking a left and a top margin in pixels. I prefer this to extending `show`, which already takes nine parameters, several of them neighbouring booleans. Two more integers would make that call harder to read and would force existing callers to change.

The tempting shortcut is to have the caller write into `marginLeft` and `marginTop`. Those fields are static and shared by every instance, and the touch listener records the dragged position there. Writing a suggestion into them would make it indistinguishable from a place the user chose, and would wipe out that choice on each selection. So the suggestion lives in its own instance fields, and the order in `onViewCreated` becomes stored position first, the caller's position second, the fixed default last.

The values also have to travel through the arguments bundle, as the displayed size does. `onCreateView` reads the size back from the arguments, and a fragment that the framework recreates is a different instance whose fields start at their defaults. If I kept the position only in fields, a recreated panel would forget it. `show` therefore stores `initial_left` and `initial_top`, and `onCreateView` reads them with a default of -1, so a bundle without those keys simply means that no position was asked for.

The bounds need a little care. The displayed size counts only when it is positive, but for a margin zero is a perfectly good value, since it means flush with the edge. I therefore accept the pair when both numbers are at least 0 and ignore it as a whole when either is negative. Honouring only one half would mix the caller's choice with the default and put the panel somewhere nobody asked for. I do not clamp against the displayed size: the panel's own size probably is not known at this point, and the caller has the area's dimensions at hand.

Take a displayed height of 800 with no stored position. Today the margins are 15 and 400 whatever the caller would like. With `setInitialPosition(200, 40)` called before `show`, they become 200 and 40; without that call they stay 15 and 400. If the user has left the panel at 60 and 120, both the present code and the new code give 60 and 120, even when the caller also passes 200 and 40.

One existing quirk shows through. A panel dragged flush to the left edge, say 0 and 120, fails the check for two positive margins and is treated as if nothing were stored. Today that leads to the default; with a caller's position it leads to that position instead. I leave the check alone, because changing it would move the panel for callers who ask for nothing, which is a separate decision.

A test should pin down the precedence by resetting the two static margins to -1 first, since they survive between cases. It should cover a caller's position with nothing stored, the same position with a stored one, no position at all, the pair 0 and 0, and a pair with one negative value. Checking that the arguments carry the pair after `show` would guard the recreated panel as well.

@@ -109,6 +109,22 @@
 		displayedHeight = height;
 	}
 
+	/**
+	 * Opening position asked for by the caller; -1 means none was given.
+	 */
+	int initialLeft = -1;
+	int initialTop = -1;
+
+	/**
+	 * Optional. Sets the left and top margins, in pixels, at which the panel opens while no
+	 * dragged position is stored. Must be called before show. The pair is ignored when either
+	 * value is negative, and it is not checked against the displayed size.
+	 */
+	public void setInitialPosition(int left, int top) {
+		initialLeft = left;
+		initialTop = top;
+	}
+
 	public void show(Mode mode, boolean stamp, boolean dateStamp,
 			boolean timeStamp, int currentSelectImageObjId, boolean isShadow,
 			boolean isText, FragmentManager fm, int containerId) {
@@ -133,6 +149,12 @@
 			bundle.putInt("displayed_height", displayedHeight);
 		}
 
+		// Zero is a valid margin, so only negative values count as not given.
+		if (initialLeft >= 0 && initialTop >= 0) {
+			bundle.putInt("initial_left", initialLeft);
+			bundle.putInt("initial_top", initialTop);
+		}
+
 		// setArguments throws if the fragment is already active, so show suits a new instance, not
 		// one already on screen.
 		setArguments(bundle);
@@ -152,14 +174,20 @@
 
 		super.onViewCreated(view, savedInstanceState);
 
-		// Runs after onCreateView, so dragLayout is already set. A stored position is reused only
-		// when both margins are positive. Otherwise the panel sits 15 px from the left and halfway
-		// down the displayed area: a height of 800 gives a top margin of 400, and the unset height
-		// -1 gives -1 / 2 = 0.
+		// Runs after onCreateView, so dragLayout is already set. A stored position comes first and
+		// is reused only when both margins are positive. Next comes the opening position given by
+		// the caller, if any. Otherwise the panel sits 15 px from the left and halfway down the
+		// displayed area: a height of 800 gives a top margin of 400, and the unset height -1 gives
+		// -1 / 2 = 0.
 		if (marginLeft > 0 && marginTop > 0) {
 			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) dragLayout
 					.getLayoutParams();
 			lp.setMargins(marginLeft, marginTop, 0, 0);
+			dragLayout.setLayoutParams(lp);
+		} else if (initialLeft >= 0 && initialTop >= 0) {
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) dragLayout
+					.getLayoutParams();
+			lp.setMargins(initialLeft, initialTop, 0, 0);
 			dragLayout.setLayoutParams(lp);
 		} else {
 			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) dragLayout
@@ -188,6 +216,10 @@
 		// only when both values are positive.
 		displayedWidth = bundle.getInt("displayed_width", -1);
 		displayedHeight = bundle.getInt("displayed_height", -1);
+
+		// Read back here so that a recreated panel keeps the caller's opening position.
+		initialLeft = bundle.getInt("initial_left", -1);
+		initialTop = bundle.getInt("initial_top", -1);
 
 		rootView = inflater
 				.inflate(R.layout.fragment_option_dialog, container, false);
